Validation of a log source configuration stops at the first thing wrong. Someone who leaves out the name, the file settings and the source type learns about them one at a time, with a new attempt after each. Please report every problem in a configuration at once, in the order the checks run today, as a single IllegalArgumentException whose message introduces and then contains each existing text. This applies even where the first problem alone would raise a NullArgumentException. A configuration with exactly one problem, or a null one, must fail exactly as now, and valid ones must still pass.

validateDTO is a run of independent checks on one DTO: name, collection type, the two collection configurations, source type and the hour count. Each check throws as soon as it fails, so whatever comes after it is never looked at. That is the whole cause of the one-at-a-time feedback. The later checks mostly do not depend on the earlier ones, so nothing in the rules themselves forces the early stop.

Take a DTO with an empty name, collection type FILE, no file collection configuration, a good source type and an hour count of -1. Today it throws IllegalArgumentException with "Source name must be provided." and says nothing of the other two faults. With the new behaviour the same DTO gives one IllegalArgumentException that starts with "Log source configuration is invalid:" and goes on with the name text, the file configuration text and the non-negative hours text, in that order.

I want the single-fault case to stay as it is, because calling code or tests may probably match on the exception type or the text. So I collect exception objects in a list instead of plain strings. Each check builds exactly the exception it throws now and adds it to the list. If the list ends up with one element, that element is thrown. Type NETWORK with only a file configuration and everything else in order therefore still gives a NullArgumentException built from "Network collection configuration is missing."

With two or more faults there is no single right type to keep, since the missing-configuration faults are NullArgumentException and the rest are IllegalArgumentException. I use plain IllegalArgumentException for the combined case. NullArgumentException from commons-lang is a subclass of it, so code that catches the broader type sees no difference. Code that catches only NullArgumentException does see one: type FILE with no file configuration and an empty source type raises the narrower type today and the broader one afterwards. That is a deliberate consequence, and the request names it.

I consider throwing the first exception and attaching the others as suppressed ones. It keeps the type in every case, but the message would still mention only the first fault, and the message is most likely what reaches the person filling in the configuration. Putting all the texts in the message is what actually answers the need.

The one check that cannot simply carry on is the switch on the collection type. Today a null type throws before the switch is reached. Once that fault is only recorded, switching on null would end in a NullPointerException and hide everything collected so far. The switch therefore runs only when the type is not null. Skipping it loses nothing, because without a type there is no way to say which configuration ought to be there.

The null DTO stays an immediate throw for a similar reason: there is nothing further to inspect. The check that both configurations are set does not depend on the type, so it still runs when the type is missing. A DTO with no type, both configurations and an empty source type then reports three faults. With type NETWORK and both configurations set, the switch finds the network configuration and adds nothing, so only the single-type fault is raised, just as it is now.

The combined text has one small wart. NullArgumentException appends " must not be null." to whatever it is given, so the file configuration fault reads "File collection configuration is missing. must not be null." That is already the text when it fails alone, and I carry it over unchanged. Tidying it up would alter the single-fault message, which is meant to stay put.

I build the message with a StringBuilder and a loop, not with streams, because I have not confirmed which Java level the module compiles against and a loop works on any of them. The only new import is ArrayList. The comment above validateDTO says that the first failure throws, which stops being true, so it has to describe the new rule, and its NETWORK example needs rewording to match.

A test should pin down four things. A DTO with a single fault gives the same type and message as today, for at least one fault of each exception type. A DTO with several faults gives one IllegalArgumentException with all the texts in check order. A null collection type together with another fault reports both and does not end in a NullPointerException. A valid DTO, including one with an hour count of 0, still passes, since only negative counts are refused.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
@@ -175,52 +176,72 @@
         return dto;
     }
 
-    // Checks run in a fixed order and the first failure throws. A null DTO or a missing config for
-    // the chosen collection type throws NullArgumentException, and all other failures throw
-    // IllegalArgumentException. Example: type NETWORK with only a file config fails in the switch,
-    // but with both configs set it fails earlier at the single-type check.
+    // A null DTO throws NullArgumentException at once. Otherwise every check runs in a fixed order
+    // and the problems are reported together: one problem throws its own exception
+    // (NullArgumentException for a missing config, else IllegalArgumentException), and several
+    // throw one IllegalArgumentException that joins their messages. Example: type NETWORK with
+    // only a file config fails in the switch, but with both configs set it fails only at the
+    // single-type check.
     private void validateDTO(AnalyticsLogSourceConfigDTO dto) {
         if (dto == null) {
             throw new NullArgumentException("AnalyticsLogSourceConfig: dto found null");
         }
 
+        final List<IllegalArgumentException> problems = new ArrayList<>();
+
         if (dto.getName() == null || dto.getName().isEmpty()) {
-            throw new IllegalArgumentException("Source name must be provided.");
+            problems.add(new IllegalArgumentException("Source name must be provided."));
         }
 
         if (dto.getCollectionType() == null || dto.getCollectionType().name().isEmpty()) {
-            throw new IllegalArgumentException("Log collection type must be provided.");
+            problems.add(new IllegalArgumentException("Log collection type must be provided."));
         }
 
         // At most one of the two collection configs may be set, whatever the collection type says.
         if (dto.getFileCollectionConfiguration() != null
                 && dto.getNetworkCollectionConfiguration() != null) {
-            throw new IllegalArgumentException("Log source configuration can only be a single collection type.");
-        }
-
-        switch (dto.getCollectionType()) {
-            case FILE:
-                if (dto.getFileCollectionConfiguration() == null) {
-                    throw new NullArgumentException("File collection configuration is missing.");
-                }
-                break;
-            case NETWORK:
-                if (dto.getNetworkCollectionConfiguration() == null) {
-                    throw new NullArgumentException("Network collection configuration is missing.");
-                }
-                break;
-            default:
-                // Any collection type other than FILE or NETWORK is rejected here.
-                throw new IllegalArgumentException("Unrecognized log source type.");
+            problems.add(new IllegalArgumentException(
+                    "Log source configuration can only be a single collection type."));
+        }
+
+        // A missing type is already recorded above, and without it no config can be expected.
+        if (dto.getCollectionType() != null) {
+            switch (dto.getCollectionType()) {
+                case FILE:
+                    if (dto.getFileCollectionConfiguration() == null) {
+                        problems.add(new NullArgumentException("File collection configuration is missing."));
+                    }
+                    break;
+                case NETWORK:
+                    if (dto.getNetworkCollectionConfiguration() == null) {
+                        problems.add(new NullArgumentException("Network collection configuration is missing."));
+                    }
+                    break;
+                default:
+                    // Any collection type other than FILE or NETWORK is rejected here.
+                    problems.add(new IllegalArgumentException("Unrecognized log source type."));
+            }
         }
 
         if (dto.getSourceType() == null || dto.getSourceType().isEmpty()) {
-            throw new IllegalArgumentException("Source type must be provided.");
+            problems.add(new IllegalArgumentException("Source type must be provided."));
         }
 
         // Zero is accepted; only negative hour counts fail.
         if (dto.getCollectLastNHours() < 0) {
-            throw new IllegalArgumentException("Collection for last # hours must be non-negative.");
+            problems.add(new IllegalArgumentException("Collection for last # hours must be non-negative."));
+        }
+
+        // A single problem keeps its own exception type and message.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Log source configuration is invalid:");
+            for (final IllegalArgumentException problem : problems) {
+                message.append(' ').append(problem.getMessage());
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
